Pausing a sound that is still loading has no effect today: once the audio is ready, it starts playing anyway. On a slow connection a user can press pause, or leave a page that pauses the player, and still hear the sound begin moments later. A pause during loading should be honoured, so that the sound stays silent until it is played again. Calling play() while the file is still loading should let it start as soon as it is ready, without loading it again from the beginning. Pausing and resuming a sound that is already loaded should work as before.

The fault lies in pause(). It takes the current player, asks mp.isPlaying and calls mp.pause() only if the answer is true. A MediaPlayer that is still preparing is not playing, so the call does nothing and leaves no trace. When preparation finishes, the prepared listener tests startWhenReady && player === it. That argument is fixed when start() is called, so the listener cannot know that somebody has asked for a pause since then, and it starts the sound.

Take play("a.mp3") on the shared player, followed by pause() before the file is ready. Under the present lines startWhenReady is true, pause() sees isPlaying as false and returns, and the prepared listener then calls it.start() and notifyStarted(). The user hears a sound they have just paused. Under the new lines playWhenReady is true after start(), pause() finds prepared false and sets playWhenReady to false, and the listener only sets prepared to true. A later play() finds a prepared player that is not playing and starts it from there. This matters because PublishAudioActivity and TrendHolder both call AudioPlayer.play with an address and also AudioPlayer.pause(). Those addresses are probably remote, so the loading window can be long.

The parameterless play() has a related weakness in the same window. Its first condition requires both a player and prepared, so during loading it falls through to start(path, true), which calls releasePlayer() and creates a new MediaPlayer. Suppose a caller uses play(path, autoPlay = false) and then play() before the file is ready. Today the first load is thrown away and a second one begins. With the new lines playWhenReady goes from false to true, the same MediaPlayer keeps loading, and it starts when it is ready. Without this, a pause and a play in quick succession on a slow connection would begin the loading again each time.

I solve both with one mutable field, playWhenReady, which holds the latest wish while a file loads. start() sets it from its argument, play() sets it to true, pause() sets it to false, and the prepared listener reads it at the moment it matters. I give it a different name from the startWhenReady argument on purpose. If the names were equal, the listener lambda would capture the argument instead of the field, and the bug would survive unnoticed.

The obvious alternative is to let pause() release a player that is still loading. That would also keep the sound silent, but it would lose the loading already done, and the next play() would have to begin again. Pausing and stopping also mean different things to callers: a stop ends the playback, while a pause should leave something to resume.

In the prepared listener I move prepared = true inside the player === it check. From now on both play() and pause() decide by prepared whether to act on the MediaPlayer or only record a wish, so the flag must describe the current player and no other. A released MediaPlayer probably never delivers this event, but the check is already there and costs nothing to widen. The path for a loaded sound does not change: play() still calls mp.start() and notifyStarted() when the player is not playing, and pause() still goes through the same isPlaying check.

One consequence concerns the start notifications. notifyStarted() runs only when the sound really starts, so a caller who pauses during loading gets no start notification until play() is called again. I think that is correct, because nothing has been heard yet. If several calls arrive during loading, the last one wins: play, pause, play starts the sound when it is ready, and play, pause leaves it silent.

A test should control when the prepared event arrives. It should check that pause() before that event leaves the player unstarted, and that play() afterwards starts it exactly once. It should also check that play() during loading creates no second MediaPlayer, that play(path, autoPlay = false) alone stays silent, and that pausing and resuming a loaded sound still behaves as it does now.

@@ -40,6 +40,9 @@
     private var callback: AudioPlayerCallback? = null
     private var listener: AudioPlayerListener? = null
     private var prepared = false
+
+    /** Whether the sound starts once it is prepared; play() and pause() change it meanwhile. */
+    private var playWhenReady = false
 
     private val progressTask = object : Runnable {
         override fun run() {
@@ -71,17 +74,24 @@
             false
         }
 
-    /** Plays the file this player was made for (again from where it paused). */
+    /**
+     * Plays the file this player was made for (again from where it paused). A file that is still
+     * loading starts as soon as it is ready.
+     */
     fun play() {
         val mp = player
-        if (mp != null && prepared) {
-            if (!mp.isPlaying) {
-                mp.start()
-                notifyStarted()
-            }
-            return
-        }
-        start(path, true)
+        if (mp == null) {
+            start(path, true)
+            return
+        }
+        if (!prepared) {
+            playWhenReady = true
+            return
+        }
+        if (!mp.isPlaying) {
+            mp.start()
+            notifyStarted()
+        }
     }
 
     /**
@@ -109,6 +119,7 @@
         releasePlayer()
         val mp = MediaPlayer()
         player = mp
+        playWhenReady = startWhenReady
         prepared = false
         try {
             mp.setAudioAttributes(
@@ -119,10 +130,13 @@
             )
             mp.setDataSource(path)
             mp.setOnPreparedListener {
-                prepared = true
-                if (startWhenReady && player === it) {
-                    it.start()
-                    notifyStarted()
+                if (player === it) {
+                    prepared = true
+                    // play() or pause() may have been called since the loading began.
+                    if (playWhenReady) {
+                        it.start()
+                        notifyStarted()
+                    }
                 }
             }
             mp.setOnCompletionListener {
@@ -145,8 +159,13 @@
         }
     }
 
+    /** Pauses the sound; one that is still loading stays silent until play(). */
     fun pause() {
         val mp = player ?: return
+        if (!prepared) {
+            playWhenReady = false
+            return
+        }
         try {
             if (mp.isPlaying) {
                 mp.pause()
